Android runs the application's onCreate once in every process the app starts, not only in the main one. Today every process goes through the whole setup: business APIs are started, the map service and security reporting are set up, activity tracking is registered and the dynamic-card config is built, even in a process that only hosts a service. That wastes start-up time and memory, and it can run background work twice. Only the main process should run the full setup. Other processes should still get the static instance and crash and feedback handling.

The onCreate of this application does one long sequence. It sets the static instance, then initialises home and serving preferences, the login context supplier, the toggle request handler, activity-state tracking, crash and feedback handling, audio recording, the business APIs, the map service and security reporting, and last the dynamic-card config. Nothing in it asks which process it is running in. The platform creates the Application object and calls onCreate in every process of the package. So if the app, or any library it bundles, declares a component with its own process, that process runs all of this too. BusinessApiProvider is initialised and started there, the map service and security callback start, and a second copy of the background work probably runs next to the main one.

I want onCreate to split on the process. The main process is the one whose name equals the package name. It keeps the present sequence exactly and in the same order. Any other process sets `instance`, because callers such as the download provider's getApplication rely on getInstance, and then sets up crash and feedback handling and returns early. Crashes in a side process are as worth catching as any others, and the crash strategy and feedback dir only need the context. None of the business modules belong there.

To keep the two paths from drifting, I move the crash strategy construction and `FeedbackDir.init` into one private method, `initCrashAndFeedback`, and call it in both places. In the main path the call sits exactly where those two lines stood, after `registerActivityLifecycleCallbacks` and before the audio recorder, so the documented order stays as it is. The comment about the crash strategy being built only for its side effects moves with it.

Reading the process name takes two routes. From API 28, `Application.getProcessName()` returns it directly. Below that, I ask ActivityManager for the running app processes and pick the entry whose pid matches `Process.myPid()`. Another way would be to compare against `getApplicationInfo().processName`. That only says what the main process is called, not which process is running now, so the current name still has to come from the system. A further option is reading /proc/self/cmdline, but that means file IO and parsing. The platform calls are enough and need only the android.app, android.content and android.os imports, plus java.util.List for the process list.

The edge case that matters most is when the name cannot be found. ActivityManager may be null, the list may be null, or no entry may match the pid. In that case I treat the process as main. That falls back to today's behaviour, the full setup, so a device that reports nothing never loses its business modules. Skipping setup in the real main process would be far worse than running it twice in a side process.

Take two examples. In a process named exactly after the package, `isMainProcess` returns true. Today onCreate runs every step. Afterwards it runs the same steps in the same order, and only the crash and feedback lines now run through the helper. In a process whose name is the package name followed by ":push", today HomeUtils, ServingPreferences, Apollo, the lifecycle callbacks, the audio recorder, BusinessApiProvider, MapServiceFacade, the security report callback and CasperInitHelper all run. Afterwards that process sets `instance`, builds the crash strategy, initialises the feedback dir and stops.

In a side process, `PassportManager`'s context provider and the Apollo request handler are no longer set. Code in such a process that reads them would probably find them unset. I expect nothing in a side process uses them, but that still has to be checked against any multi-process components the manifest declares. Other than that, the early return is the only new branch in onCreate. The static `instance` is still set before anything else in both paths, so the comment on it, "set once per process", stays true.

The header comment currently promises the fixed order for every process, and the class comment talks about the whole process. Both become inaccurate. I reword the header so the fixed order applies to the main process and note what other processes get. I adjust the class comment to say the same briefly. The dynamic-card comment about the package name as app id stays. The existing test only checks that the app is a DriverApplication and that getInstance returns it, which holds in both paths.

A test should pin down three things. Under the test runner, where the process name is expected to equal the package name, the full setup runs and getInstance returns the app. When the process name differs from the package name, onCreate still sets the instance and the crash handling but does not start the business API provider. When no process name can be found, the full setup runs. The middle case probably needs the process name stubbed through the runner's shadows for ActivityManager, or a test on a lower API level where that path is used.

@@ -1,12 +1,17 @@
 /*
- * Runs each module's process-wide setup in onCreate, in a fixed order: static instance, home and
- * serving preferences, login context, toggle request params, activity-state tracking, crash and
- * feedback handling, audio recording, business APIs, map service, security reporting and, last,
- * the dynamic-card setup.
+ * Runs each module's process-wide setup in onCreate. In the main process, the one named after the
+ * package, this goes in a fixed order: static instance, home and serving preferences, login
+ * context, toggle request params, activity-state tracking, crash and feedback handling, audio
+ * recording, business APIs, map service, security reporting and, last, the dynamic-card setup.
+ * Any other process of the app sets only the static instance and the crash and feedback handling.
  */
 package com.peltelin.driver.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.didi.mait.sdk.hundredthirtysevenvkjznug.hundredthirtysevenakcpper.CrashStrategyImpl;
 import com.didi.sdk.business.api.AppStateServiceProvider;
@@ -29,9 +34,11 @@
 import com.peltelin.driver.order_serving.serving.util.ServingPreferences;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The driver app's start: sets going the modules that run for the whole process.
+ * The driver app's start: sets going the modules that run for the whole main process; other
+ * processes of the app get only crash and feedback handling.
  */
 public class DriverApplication extends Application {
 
@@ -51,6 +58,12 @@
         // Set before any init below, so an init that calls getInstance gets this application
         // rather than null.
         instance = this;
+        // Only the main process runs the full setup below; any other process of the app gets the
+        // crash and feedback handling and nothing more.
+        if (!isMainProcess()) {
+            initCrashAndFeedback();
+            return;
+        }
         HomeUtils.init(this);
         ServingPreferences.init(this);
         // A supplier, not a value: PassportManager gets the context each time it asks.
@@ -61,9 +74,7 @@
         // Registered before the rest so AppStateServiceProvider follows each activity the process
         // opens.
         registerActivityLifecycleCallbacks(AppStateServiceProvider.getInstance());
-        // Built for the side effects of its construction; the object itself is not kept.
-        new CrashStrategyImpl(this);
-        FeedbackDir.init(this);
+        initCrashAndFeedback();
         // The recorder follows the login state; the online, order and TTS features are not in this app.
         AudioRecordCore.INSTANCE.init(new AudioRecordServiceConfig(new AudioRecordServiceConfig.AudioRecordBizManagers(
                 new AudioRecordPassportManager(), null, null, null)));
@@ -80,4 +91,42 @@
         // The package name serves as the app id in the dynamic-card config.
         CasperInitHelper.init(new KfDynamicConfig(this, new AppConfig(getPackageName())));
     }
+
+    /** Crash and feedback handling, which every process of the app needs. */
+    private void initCrashAndFeedback() {
+        // Built for the side effects of its construction; the object itself is not kept.
+        new CrashStrategyImpl(this);
+        FeedbackDir.init(this);
+    }
+
+    /**
+     * Whether this process is the app's main one, whose name is the package name. A process whose
+     * name cannot be read counts as main, so that it keeps the full setup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the running process, or null when the system does not report it. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
